Some search results have a link that leads through several screens. Tapping such a row opens all of them at once, so someone who only wants to look at the destination has to press Back through every screen in between before returning to the results. That is tedious when comparing several results in a row.

Let a long press on a search result open only the destination, so that Back goes straight to the results. A normal tap must keep working as it does today, and holding a row that has no in-between screens should still act like a tap.

Right now a search result row has one gesture. The constructor registers the holder as click listener for the entire row, and `onClick` fills an array with the intents that came out of `item.deepLink`, puts the module into each, and hands the whole array to `startActivities`. Android builds a back stack from that array: the last intent ends up on top and the earlier ones sit beneath it. For somebody following a link in earnest that is sensible, because Back walks up through the parents.

For somebody skimming results it is awkward. Take a link that resolves to three intents. The loop fills indices 0 to 2, the user lands on the screen from index 2, and Back then passes through the screens from index 1 and index 0 before the results come back. Checking several results this way means repeating that walk each time. Nothing in the row offers a shorter route: since the constructor sets no long-click listener, holding a row and letting go simply counts as a click and starts the same three.

A long press is the natural place for the shortcut. Changing what a tap does would take the parent screens away from people who rely on them, and an extra button would need a layout change for something that is really a variation on the same action. The holder already listens on the row view, so making it a long-click listener too keeps both gestures side by side and leaves the code that creates and binds the holder alone. `MixedItemAdapter` constructs it with the adapter and the view and assigns `item` afterwards, and both of those keep working unchanged.

In `onLongClick` I resolve the link the same way as the tap and pick the element at `size() - 1`. That is the one `startActivities` would have left on top, so both gestures end on the same destination. With the three-intent link, the long press starts only the intent at index 2, and a single Back should return to the results. That presumes the resolved intents carry no launch flags that rearrange the task, which is probably so but still has to be checked in `AppUtils`.

The destination must also receive what it receives today. Each intent gets the `Module_PARCEL_KEY` extra inside the loop, and a screen started without it would probably fail or show the wrong thing. Rather than write that long expression a second time, I move it into a small private method, `attachModule`, that both gestures call. The key, the parcel and the host it is read from are the same as before, so the tap still sends the same extras in the same order.

The short cases decide the return value. If the link resolves to one intent, there are no screens to skip, and if it resolves to none, there is nothing to open. For both I return false when the size is below 2. Android then treats the long press as unhandled and delivers the ordinary click when the finger lifts. A one-intent link therefore still opens its single screen through `onClick`, and an empty one is still ignored, without the haptic feedback that would suggest something happened. Returning true in those cases would swallow a hold that works today.

That choice means a held one-intent row resolves its link twice, once for the long press and once for the click. I accept that, because resolving probably only builds intents, and the alternative is a second copy of the single-screen start. For links with two or more intents I return true, which keeps the click from firing on release and starting the full chain on top of the destination. This is also the one difference a user will notice: holding such a row now opens one screen where it used to open all of them.

The comments need to follow. The header describes only the tap, so it should explain the long press and its fallback. The note on `item` says it must be assigned before a tap because `onClick` reads it; `onLongClick` reads `item.deepLink` just as directly, so the same condition has to cover both. The constructor comment speaks of a single listener, which stops being true.

A test should pin down the number of started screens for each gesture. With three intents, a tap starts all three in order, while a long press starts only the third and returns true. With one intent and with none, the long press starts nothing itself and returns false. In every case where a screen is started, its intent should carry `Module_PARCEL_KEY`, as a missing extra on the long-press path would be easy to overlook.

@@ -3,7 +3,9 @@
  * completed-workout rows, it keeps no price or container view: only title, subtitle, image and
  * duration. A tap turns item.deepLink into intents through AppUtils using the host activity. Each
  * intent gets the host's module, and the intents are started together. When the link yields
- * nothing, the tap is ignored.
+ * nothing, the tap is ignored. A long press on a row whose link gives several intents starts only
+ * the last one, so Back leads straight to the results. With fewer than two intents the long press
+ * is not handled and the row acts as if tapped.
  */
 package app.bradalor.adapters;
 
@@ -26,13 +28,13 @@
 
 import app.widget.ViewHolderBase;
 
-public final class FilterSearchResultViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class FilterSearchResultViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
     public final MixedItemAdapter adapter;
     public final TextView durationView;
     public final ImageView imageView;
     /**
-     * This is not set in the constructor. It must be assigned before a tap, because onClick reads
-     * item.deepLink directly.
+     * This is not set in the constructor. It must be assigned before a tap or a long press, because
+     * onClick and onLongClick read item.deepLink directly.
      */
     public ShopItem item;
     public final TextView subtitleView;
@@ -45,8 +47,9 @@
         this.subtitleView = (TextView) view.findViewById(R.id.subtitleView);
         this.imageView = (ImageView) view.findViewById(R.id.imageView);
         this.durationView = (TextView) view.findViewById(R.id.durationView);
-        // The listener covers the entire row view.
+        // Both listeners cover the entire row view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,13 +67,37 @@
             int i = 0;
             while (it.hasNext()) {
                 Intent next = it.next();
-                // The same BradaLorModule parcel is attached to every intent, so each screen in
-                // the chain can read it.
-                next.putExtra("Module_PARCEL_KEY", ParcelUtils.toParcel(BradaLorModule.class, (BradaLorModule) ((FilterSearchResultsActivity) mixedItemAdapter.host).getModule()));
+                attachModule(next);
                 intentArr[i] = next;
                 i++;
             }
             ((FilterSearchResultsActivity) mixedItemAdapter.host).startActivities(intentArr);
         }
     }
+
+    /**
+     * Opens only the destination of the link, without the screens that a tap puts beneath it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        FilterSearchResultsActivity activity = (FilterSearchResultsActivity) this.adapter.host;
+        ArrayList<Intent> resolveDeepLink = AppUtils.resolveDeepLink(this.item.deepLink, activity);
+        // There is no screen to skip here. Returning false lets the normal click follow when the
+        // finger is lifted.
+        if (resolveDeepLink.size() < 2) {
+            return false;
+        }
+        // The last intent is the one that startActivities would leave on top.
+        Intent destination = resolveDeepLink.get(resolveDeepLink.size() - 1);
+        attachModule(destination);
+        activity.startActivity(destination);
+        return true;
+    }
+
+    /**
+     * Attaches the host's module parcel, so that every screen started from this row can read it.
+     */
+    private void attachModule(Intent intent) {
+        intent.putExtra("Module_PARCEL_KEY", ParcelUtils.toParcel(BradaLorModule.class, (BradaLorModule) ((FilterSearchResultsActivity) this.adapter.host).getModule()));
+    }
 }
